Ghost spawns can either hover on the idle clip (variants 0 and 1) or chase from the start (variant 2). There is no ghost that lies in wait: one that idles until the player first sees it and then turns and chases. Level design wants such an ambush ghost as a new variant 3. Existing variants 0, 1 and 2 must behave exactly as today.

Today the variant number is read in two places. `playVariant` picks the clip: idle for 0 and 1, chase for 2. `updateBehavior` picks the movement while the ghost is on screen and not blocked: variants 0 and 1 call `applyPhysics` only when `path` is set, and variant 2 calls `faceTowardsPlayer` and `wobble`. Any other number matches no branch in either place. So a ghost spawned with 3 gets no clip from `playVariant`, which probably leaves `animator.currentAnimation` empty when the constructor passes it to `initFromSpawn`. It also does nothing on screen. An ambush ghost cannot be built from the existing variants, because variant 2 is already chasing before the player ever sees it.

My plan is a variant 3 that carries one piece of state: an `awake` flag that starts false. `playVariant` configures the idle clip for variant 3 while the flag is false and the chase clip once it is true. In `updateBehavior`, the first frame that reaches the on-screen, not-blocked branch sets the flag and calls `playVariant` again. That frame and every later one run the same `faceTowardsPlayer` and `wobble` pair as variant 2. Because `onSignal` already restarts hurt and attack clips through `playVariant(variant)`, a hurt ambush ghost returns to idle or chase depending on whether it has woken, and `onSignal` needs no change. I chose this over flipping `variant` from 3 to 2 at wake-up. Rewriting the spawn variant would lose the fact that this ghost was an ambusher, and a reset could not put it back to sleep.

The other branches need no new code. A blocked ghost still runs `updateWhileThrown`. An off-screen ghost still runs `applyGravity` and `applyHurtRecoil`. Once awake, a ghost stays awake when it leaves the screen. `resetState` is the natural place to put it back to sleep. It is called at the end of the properties constructor, and probably again when the enemy is reset. I only re-run `playVariant` there when variant is 3 and the flag is actually set. That way the constructor path and variants 0, 1 and 2 see no extra `configure` call. The class comment and the comment on `variant` both list the handled values, so both have to mention 3.

Take a ghost created with variant 3 that starts off screen and later scrolls into view. Under the present lines it configures no clip, falls and recoils while off screen, and once on screen it sits motionless because no branch matches. Under the new lines it spawns on the idle clip and falls and recoils the same way off screen. On its first visible, unblocked frame it switches to the chase clip, faces the player and wobbles. A variant 2 ghost gives the same result under both: chase clip from spawn, facing and wobbling on every visible frame.

A test should pin down several things. A variant 3 ghost's clip is `GHOST_IDLE` right after construction. After one `updateBehavior` with `isOnScreen` true and `isBlocked` false, the clip is `GHOST_CHASE`. A `GHOST_HURT` signal after waking keeps it on `GHOST_CHASE`. `resetState` brings it back to `GHOST_IDLE`. For variants 0, 1 and 2 the configured clips stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives a ghost enemy with three spawn variants. Variants 0 and 1 play the idle clip and move
  * through applyPhysics only when a path is set, and variant 0 also sets hitCount to 1. Variant 2
- * plays the chase clip, faces the player and wobbles. Each frame updateBehavior moves it by
+ * plays the chase clip, faces the player and wobbles. Variant 3 is an ambush ghost: it plays the
+ * idle clip until it first comes on screen unblocked, then switches to the chase clip and moves
+ * like variant 2 until resetState puts it back to sleep. Each frame updateBehavior moves it by
  * variant and state, then updates the animator and collider, and onSignal restarts the variant
  * clip after hurt or attack and calls playIdleAnim after dying.
  */
@@ -20,10 +22,15 @@
 
 public class Ghost extends Enemy {
     /**
-     * Spawn variant read by playVariant and updateBehavior. Values other than 0, 1 and 2 configure
-     * no clip and get no on-screen movement.
+     * Spawn variant read by playVariant and updateBehavior. Values other than 0, 1, 2 and 3
+     * configure no clip and get no on-screen movement.
      */
     int variant;
+    /**
+     * Set once an ambush ghost (variant 3) has first been on screen and switched to chasing.
+     * Cleared again by resetState.
+     */
+    boolean awake;
     public Ghost(float x, float y, int variant) {
         super(245, 3, 1, AnimationIds.GHOST_DIE, AnimationIds.GHOST_HURT, AnimationIds.GHOST_ATTACK, AnimationIds.GHOST_DEAD);
         this.position = new Vector3(x, y);
@@ -57,6 +64,9 @@
             animator.configure(AnimationIds.GHOST_IDLE, true, -1);
         } else if(variant == 2) {
             animator.configure(AnimationIds.GHOST_CHASE, true, -1);
+        } else if(variant == 3) {
+            // An ambush ghost idles until it wakes, then plays the chase clip like variant 2.
+            animator.configure(awake ? AnimationIds.GHOST_CHASE : AnimationIds.GHOST_IDLE, true, -1);
         }
     }
 
@@ -67,6 +77,15 @@
             if((variant ==1 || variant ==0) && path!=null)
                 applyPhysics();
             else if (variant == 2) {
+                faceTowardsPlayer();
+                wobble();
+            }
+            else if (variant == 3) {
+                // The first visible, unblocked frame wakes the ambush ghost and starts the chase.
+                if (!awake) {
+                    awake = true;
+                    playVariant(variant);
+                }
                 faceTowardsPlayer();
                 wobble();
             }
@@ -88,6 +107,11 @@
     @Override
     public void resetState() {
         super.resetState();
+        // Put an awakened ambush ghost back to sleep on its idle clip.
+        if (variant == 3 && awake) {
+            awake = false;
+            playVariant(variant);
+        }
     }
 
     @Override
